The artist category feed can lose sections depending on the order in which the presenter answers. Showing the golden Bible verse wipes the whole container, so any albums, categories or content cards that arrived before it disappear. An empty verse list still clears everything. Pull-to-refresh only avoids stacking duplicate sections if the verse happens to arrive first. The feed should always show every section the presenter delivers, with the verse at the top when there is one. A refresh should replace the feed rather than append to it, whatever the callback order.

Today the fragment builds its feed entirely by appending to a PlaceHolderView. Every show method that does anything calls addView for a title card and then its content. The single exception is showBibleVerses. It starts with removeAllViews followed by refresh, and only then adds the GoldenBibleTypeTitle and one randomly picked GoldenBibleTypeContent. The inline comment states the consequence plainly: any cards added before this call are gone.

That turns showBibleVerses into the de facto "start of a new load" marker. Nothing guarantees it plays that role. The presenter's callbacks are probably driven by separate data sources, so their order is not something the view should depend on. Suppose showLatestAlbums arrives first. It adds four cards: the latest-albums title and list, then the daily songs title and card. If showBibleVerses arrives next with three verses, the container is emptied and ends with just the two verse cards. The albums and daily songs are lost until the next refresh. The same happens when the verse list is empty. The guard only protects the add calls, not the clearing, so an empty list leaves a completely blank feed if it arrives last.

The clearing is also what currently keeps pull-to-refresh from duplicating the feed. onRefresh simply calls presenter.loadData again. showContent takes no data and, as its comment says, appends another copy on each call. So if verses do not arrive first during a refresh, the old sections stay and the new ones stack beneath them. Two concerns are fused into one callback: resetting the feed, and placing the verse.

The fix is to separate them. The reset belongs to the moment a load is requested, not to any particular answer. I want one private helper that empties the container with the same removeAllViews and refresh pair already used, and then calls presenter.loadData. setupView and the refresh listener both go through it. The initial load in onCreateView keeps its current position after presenter.onAttach and after ButterKnife binding. The existing comment there already says binding comes first so that mCardsContainerView is set, which is exactly what the helper needs. On the very first load the container is empty anyway, so the clear is harmless.

With the reset moved, showBibleVerses no longer needs to clear anything. It still has to put the verse at the head of the feed, which the old clearing achieved only when the verse arrived first. PlaceHolderView supports inserting at a position, so the title goes in at index 0 and the content at index 1. The verse then leads the feed whether it arrives before or after the other sections. The existing size guard stays exactly as it is, because RandomUtils.randomInRange(0, size - 1) still needs a non-negative upper bound. An empty list now simply adds nothing and disturbs nothing.

I considered keeping references to the verse cards and removing only those before re-adding. That would deal with repeated verse callbacks but leave the duplication of every other section on refresh untouched. I also considered making each show method clear its own section. That would need bookkeeping for eight or so card types and would not cover showContent, which has no identity beyond its fixed run of cards. Clearing once per requested load is the smallest change that makes every section's behaviour independent of callback order. It also matches how the presenter is used: one loadData call per load.

Take the two example orders after the change. If showLatestAlbums comes first with some albums, it adds its four cards, and showBibleVerses with three verses inserts its two cards at the top. The feed has six cards with the verse leading. If the verse comes first, it is inserted into the empty container at positions 0 and 1, and the albums append after it, giving the same six cards in the same order. On a pull-to-refresh the helper empties the container before the reload, so the second round produces the same feed rather than two stacked copies.

Some things do not change. showContent still appends a fresh copy per call, and its comment remains accurate; that is fine now that each load starts empty. showArtistCategories, showFeaturedAlbums, showEditorChoiceAlbums and showLatestAlbums are untouched. hideRefreshing still just stops the spinner, and the refresh listener's comment about the spinner turning until hideRefreshing remains true. The class header comment names showBibleVerses as the one step that empties the container, so it has to be rewritten to say where emptying now happens and that the verse goes to the head. The showBibleVerses comment about earlier cards being gone must also be replaced. setupView keeps its protected signature and only routes through the helper. newInstance is unaffected, so MusicPlayerActivity's calls behave as before.

One edge worth noting is a refresh started while a previous load is still answering. Late callbacks from the earlier load could append to the freshly cleared feed. The old code had the same exposure, and nothing here makes it worse. Solving it would need presenter cooperation, which is outside this class.

A test should pin down three things. Delivering sections and then a verse list keeps all sections, with the verse title at position 0. Delivering an empty verse list after other sections leaves the container's count unchanged. Triggering a refresh followed by the same callbacks yields the same card count as the first load, not double it.

@@ -2,9 +2,9 @@
  * Builds a scrolling feed of titled card sections inside a PlaceHolderView and keeps it in step
  * with an injected presenter. onCreateView injects dependencies, binds views, attaches this
  * fragment to the presenter and then asks it to load data. The presenter answers through the show
- * methods, most of which append a title card followed by its content. showBibleVerses is the one
- * step that empties the container first; a swipe-to-refresh gesture requests the whole load again,
- * while hideRefreshing stops the spinner.
+ * methods, each of which appends a title card followed by its content; showBibleVerses instead
+ * puts its cards at the head of the feed. The container is emptied whenever a load is requested,
+ * both the first one and each swipe-to-refresh, while hideRefreshing stops the spinner.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
@@ -93,9 +93,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull repeats the full load; the spinner keeps turning until hideRefreshing
-                // is called.
-                presenter.loadData();
+                // Each pull empties the feed and repeats the full load; the spinner keeps turning
+                // until hideRefreshing is called.
+                loadCards();
             }
         });
     }
@@ -208,6 +208,17 @@
     }
 
     protected void setupView(View view) {
+        loadCards();
+    }
+
+    /**
+     * Empties the feed and asks the presenter for a fresh load. Every show method adds its cards
+     * to what is already there, so starting from an empty container is what keeps a refresh from
+     * stacking a second copy of each section, whatever order the presenter answers in.
+     */
+    private void loadCards() {
+        mCardsContainerView.removeAllViews();
+        mCardsContainerView.refresh();
         presenter.loadData();
     }
 
@@ -218,16 +229,15 @@
 
     @Override
     public void showBibleVerses(List<GoldenBibleVerse> goldenBibleVerses) {
-        // Unlike the other show methods this clears the container, so any cards added before this
-        // call are gone and later ones follow the verse.
-        mCardsContainerView.removeAllViews();
-        mCardsContainerView.refresh();
+        // The verse leads the feed whether it arrives before or after the other sections, so its
+        // cards are inserted at the top and the sections already shown are kept. An empty list
+        // adds nothing and leaves the feed as it is.
         // The guard keeps the upper bound size - 1 from being -1: with three verses the range
         // asked for is 0 to 2, the valid indexes.
         if (goldenBibleVerses.size() > 0) {
-            mCardsContainerView.addView(new GoldenBibleTypeTitle());
-            // Show one randomly picked verse
-            mCardsContainerView.addView(new GoldenBibleTypeContent(goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1)), getActivity()));
+            mCardsContainerView.addView(0, new GoldenBibleTypeTitle());
+            // Show one randomly picked verse, right below its title
+            mCardsContainerView.addView(1, new GoldenBibleTypeContent(goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1)), getActivity()));
         }
     }
 
